The Bluetooth client can only reach a server that is already bonded. The open callback walks the bonded devices and needs an exact string match on the remote address. A server that was never paired, or an address written in lower case, ends in "UUID connect fail 2", or falls through to an old socket. We want an opt-in setting on the callback object, `allow_unbonded_device`, off by default. When it is on, the client resolves the configured address directly and connects even without a bond. With it off, behaviour stays exactly as today.

Today the client open callback gets the bonded set from `mBluetoothAdapter.getBondedDevices()` and loops over it. It logs each address and compares `device.getAddress().toString()` against `settings.protocol.bluetooth.remote_address` with `equals`. On the first match it builds the RFCOMM socket with `createRfcommSocketToServiceRecord(uuid)` and breaks. If nothing matches, the loop ends without touching `client_socket`. The null check after it then returns -1, or a socket left over from earlier slips through into the connect retry loop.

There are two gaps. First, a device has to be bonded before the transport can talk to it at all, although RFCOMM to a UUID does not need a prior bond: the platform pairs on connect when it has to. Second, the comparison is exact, and the adapter reports addresses in upper case. So "00:11:22:aa:bb:cc" never matches a bonded "00:11:22:AA:BB:CC" device.

I want an option rather than a change of default. Transport builds one `Transportcallback` and wires its fields into the settings. Silently widening who the client will connect to could surprise existing setups. So I add a public boolean `allow_unbonded_device`, false by default, named in the same snake style as the public callback fields. Only the client open path reads it. With it off, the bonded loop, its exact match and the stale-socket behaviour are byte for byte what they are now.

The bonded scan stays first, so a bonded device still wins and keeps its existing path and log lines. I track whether the scan matched in a local `bondedMatch`, set just before the existing `break`. Testing `client_socket` for null instead would be wrong, because it may hold an old value. If there is no bonded match and the option is on, I resolve the address through a small private helper, `getUnbondedDevice`.

The helper returns null for a null address. Otherwise it trims and upper-cases the address with `Locale.US`, so the result does not depend on the device locale; that needs a new `java.util.Locale` import. It checks the result with `BluetoothAdapter.checkBluetoothAddress`, which wants upper case. Only then does it call `mBluetoothAdapter.getRemoteDevice`, inside a try, because that call throws on a bad address. A null result makes open log "Unbonded device lookup fail" and return -1. That is the right outcome for a malformed address when the caller explicitly asked for this path.

I considered making the bonded comparison itself case-insensitive. That would change the meaning of the loop for callers who leave the option off, which the task rules out. Lower-case input is instead handled by the fallback, which normalizes before lookup. Once a device is resolved, I cancel any running discovery first, since discovery slows down or breaks RFCOMM connects. Then I create the socket the same way the bonded branch does. Both calls sit in one try whose catch logs "UUID connect fail" and returns -1, matching the bonded branch's failure. `cancelDiscovery` may need a permission the app lacks, and this way a SecurityException becomes -1 instead of escaping.

In this path `client_socket` is either freshly assigned or open has already returned -1. So a stale socket can no longer reach the retry loop when the option is on. When the option is off the old behaviour stands, and I update the loop comment to say so accurately.

Take remote_address "00:11:22:AA:BB:CC", no bonded device with that address, and `client_socket` null. Today the loop finds nothing and the null check returns -1 after logging "UUID connect fail 2". With `allow_unbonded_device` true, `bondedMatch` stays false and the address passes `checkBluetoothAddress`. `getRemoteDevice` returns a device and the socket is created. The existing loop then sleeps 100 ms and calls `connect()` until it succeeds or `count` exceeds `settings.timer * 10`. Now take "00:11:22:aa:bb:cc" with a bonded "00:11:22:AA:BB:CC". The exact `equals` fails in both versions. With the option on, the fallback upper-cases the input and reaches the same device.

With "not-an-address" and the option on, the helper logs "Invalid remote address : not-an-address" and returns null, and open returns -1. With the option off, that input behaves as it does now. Nothing else changes: the server callbacks, init, send, recv and both close paths are untouched.

A test should pin down four cases. With the option off and no bonded match, open returns -1 and does not call `getRemoteDevice`. With the option on and a valid unbonded address, `client_socket` comes from `createRfcommSocketToServiceRecord` on the resolved device. A lower-case address is accepted only through the fallback. An invalid address returns -1 with the option on. A bonded match must still take precedence even when the option is enabled.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +27,12 @@
 	private OutputStream mOutput;
 	private InputStream mInput;
 	private BluetoothDevice mBtDevice;
+	/**
+	 * When true, the client open callback falls back to resolving remote_address directly if no
+	 * bonded device matches it, so a server that was never paired can still be reached. Off by
+	 * default, which keeps the bonded-only lookup.
+	 */
+	public boolean allow_unbonded_device = false;
 
 	public Callbackinit callback_server_init = new Callbackinit() {
 		@Override
@@ -105,10 +112,12 @@
 		{
 			if(mBluetoothAdapter.isEnabled() == true) {
 				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+				boolean bondedMatch = false;
 				for (BluetoothDevice device : pairedDevices) {
 					Log.i("WSM", "Server mac address : " + device.getAddress().toString());
-					// Addresses must match remote_address exactly. The first match ends the scan,
-					// and with no match client_socket keeps whatever value it had.
+					// Bonded addresses must match remote_address exactly. The first match ends the
+					// scan. With no match and allow_unbonded_device off, client_socket keeps
+					// whatever value it had.
 					if (device.getAddress().toString().equals(settings.protocol.bluetooth.remote_address)) {
 						try {
 							settings.gateway.client_socket = device.createRfcommSocketToServiceRecord(uuid);
@@ -117,7 +126,26 @@
 							Log.i("WSM", "UUID connect fail");
 							return -1;
 						}
+						bondedMatch = true;
 						break;
+					}
+				}
+				// Optionally reach a device that is not bonded; connecting to it may start pairing.
+				if (!bondedMatch && allow_unbonded_device) {
+					BluetoothDevice remote = getUnbondedDevice(settings.protocol.bluetooth.remote_address);
+					if (remote == null) {
+						Log.i("WSM", "Unbonded device lookup fail");
+						return -1;
+					}
+					try {
+						if (mBluetoothAdapter.isDiscovering()) {
+							mBluetoothAdapter.cancelDiscovery();
+						}
+						settings.gateway.client_socket = remote.createRfcommSocketToServiceRecord(uuid);
+						Log.i("WSM", "Get client socket from unbonded device");
+					} catch (Exception e) {
+						Log.i("WSM", "UUID connect fail");
+						return -1;
 					}
 				}
 				if (settings.gateway.client_socket == null) {
@@ -254,4 +282,26 @@
 			return receiveSize;
 		}
 	};
+
+	/**
+	 * Resolves an address to a device without requiring a bond. Returns null when the address is
+	 * missing or is not a valid Bluetooth address once trimmed and upper-cased.
+	 */
+	private BluetoothDevice getUnbondedDevice(String address)
+	{
+		if (address == null) {
+			return null;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			Log.i("WSM", "Invalid remote address : " + address);
+			return null;
+		}
+		try {
+			return mBluetoothAdapter.getRemoteDevice(normalized);
+		} catch (Exception e) {
+			Log.i("WSM", "getRemoteDevice fail.");
+			return null;
+		}
+	}
 }
